Once the "no categories" empty state has been shown, the action button stays hidden for every empty state that follows, even when a click listener is set. A list that first has no categories and then hits a connection error shows the retry message with no retry button. The reverse also happens: a state can keep showing the button after the listener was cleared.

Each empty state that offers an action should show its button exactly when a listener is set, whatever state came before. "No categories" should keep hiding it.

Two things decide whether the action button is visible. setOnClickListener calls setActionable(l != null), so setting or clearing a listener shows or hides the button at that moment. displayNoCategories calls setActionable(false) to hide the button for a state that has no action. None of the other Helper display methods touch the button's visibility. They set the icon, headline, explanation and (except displayEmptySearchResults) button label, make the panel visible and record the type, and they leave the button as they found it.

That is why the hidden state leaks. After displayNoCategories, a call to displayConnectivityError sets the label from empty_error_connection_button, but the button stays GONE. The listener is still set, because nothing cleared mClickListener, so the layout has a listener, a label and a state that offers an action, and it still shows no button. The comment above the display methods says the button "appears only if a listener was set earlier". That describes what the code does, but nothing re-applies that rule when the state changes.

The leak runs the other way too. Take a fresh layout where setOnClickListener was never called, or one where a listener was set and the button's visibility was later changed by some path other than setOnClickListener. displayUnknownError leaves the button with whatever visibility it already had. On a fresh layout that visibility comes from the inflated view_empty_layout resource, not from whether anyone is listening. The class promises the button is shown only while a listener is set, and the display methods do not keep that promise.

Here is a concrete case. Set a listener, call displayNoCategories, then call displayConnectivityError. Today the button ends up GONE with the connection label. After the fix it ends up VISIBLE with the same label, and a tap reaches the listener through onClick with the layout as the source. A second case: call setOnClickListener(null), then displayZeroAuctions. Today the button is GONE only because setActionable(false) ran inside setOnClickListener. If the order is reversed, or the layout never had a listener, the result depends on history. After the fix, displayZeroAuctions itself decides, and with mClickListener null the button is GONE.

The smallest fix would add setActionable(mClickListener != null) to each display method that sets a button label. That fixes today's behaviour. It also keeps ten copies of the same sequence: grey-or-normal icon chosen by isBlankBackgroundForEmptyScreenEnabled, then headline, explanation, label, panel visibility and type. The bug exists because one of those copies got an extra step the others lack, so the next state added by copy and paste would hit the same gap. I prefer to send every state that has a button through one private path in Helper. That path applies the tenant icon rule, sets the three texts, re-derives the button visibility from the listener, shows the panel and records the type, always in that order.

That shared path is displayActionable. It takes the normal and grey icon ids, the three string ids and the EmptyViewType. The order of calls inside it matches what each method does today, with the button visibility step added between the label and the panel visibility. The EmptyViewType comment says the type is set as the last step, and that stays true. The re-derivation is a small helper, restoreActionable, which calls setActionable(emptyView.mClickListener != null). Helper is a static nested class, so it may read the private field directly, and no public accessor is needed.

Ten methods fit the shared pattern exactly: displayConnectivityError, displayUnknownError, displayZeroLotItems, displayZeroWonLotItems, displayZeroLostLotItems, displayNoPlacedBids, displayZeroFavArtists, displayNoPastAuctions, displayNoPastBids and displayNoCalendarEvents. Each keeps its public signature and becomes a single call with its own resource ids. I am keeping the icon and string ids exactly as they are. Several states share the gears icons, and that is intended, not something to tidy.

displayZeroAuctions does not fit the pattern. Its icon comes from the IconManager, with a fallback to logo_empty and no grey variant. It keeps its own body and only gains a call to restoreActionable after its button label, so it obeys the same rule without forcing its icon logic into the shared signature.

I am deliberately not changing two methods. displayNoCategories keeps its explicit setActionable(false), because that state has no action. Its comment says a later non-null setOnClickListener brings the button back. That is still true, but any later display of a state with a button now restores it as well, so the comment needs to say so. displayEmptySearchResults sets no button label of its own. Restoring visibility there could surface the previous state's label on a search screen, which is a separate question from the one this fix answers. I leave that method's behaviour and its comment as they are.

For callers that already set a listener before displaying states, nothing visible changes unless displayNoCategories ran earlier. The list adapter sets its listener through setOnClickListener and then shows zero-lot, connectivity and unknown states. For it the button stays visible as before, because the listener is non-null and those states now explicitly keep it visible. One difference a caller might notice: a state with a button displayed on a layout with no listener now hides the button, where before it kept whatever visibility it had. That matches the documented rule and removes a stray button that would have done nothing on tap, since onClick ignores clicks when mClickListener is null.

The type tag, the texts and the hybrid-text transform are unchanged. setMessageText, setExplanationText and setButtonText are still the calls that set the texts, so branding keeps applying. hide still only sets the panel to GONE. setInfo still sets icon and texts without touching visibility or type.

The tests should pin down the sequence that fails today. Set a listener, call displayNoCategories and assert the btnAction view is GONE. Then call displayConnectivityError and assert it is VISIBLE and that a click on it delivers the layout as the source. Another case: call setOnClickListener(null), then any state with a button such as displayUnknownError, and assert GONE. displayZeroAuctions deserves its own case because it takes a separate path: with a listener, after displayNoCategories, it should show the button. The existing assertions on getEmptyViewType after each display method should keep passing, since the type is still recorded last and with the same values.

@@ -307,37 +307,48 @@
         }
 
         /**
-         * The display methods share one order: icon chosen by the tenant rule, then headline,
-         * explanation and button label, then visibility, then the type. The button itself appears
-         * only if a listener was set earlier.
+         * Shows the action button exactly when a listener is set, undoing an earlier
+         * setActionable(false) such as the one displayNoCategories makes.
+         */
+        private static void restoreActionable(EmptyViewLayout emptyView) {
+            emptyView.setActionable(emptyView.mClickListener != null);
+        }
+
+        /**
+         * Fills the panel for a state that offers the action button, in the shared order: icon
+         * chosen by the tenant rule, then headline, explanation and button label, then the button
+         * visibility derived from the listener, then the panel visibility, then the type.
+         */
+        private static void displayActionable(EmptyViewLayout emptyView, int icon, int greyIcon,
+                                              int message, int explanation, int button,
+                                              EmptyViewType type) {
+            if (TenantBuildRules.getInstance().isBlankBackgroundForEmptyScreenEnabled()) {
+                emptyView.setIconResource(greyIcon);
+            } else {
+                emptyView.setIconResource(icon);
+            }
+            emptyView.setMessageText(message);
+            emptyView.setExplanationText(explanation);
+            emptyView.setButtonText(button);
+            restoreActionable(emptyView);
+            emptyView.setVisibility(VISIBLE);
+            emptyView.setEmptyViewType(type);
+        }
+
+        /**
+         * Every display method that sets a button label shows the button exactly when a listener
+         * is set, whatever state was displayed before.
          */
         public static void displayConnectivityError(EmptyViewLayout emptyView) {
-
-            if (TenantBuildRules.getInstance().isBlankBackgroundForEmptyScreenEnabled()) {
-                emptyView.setIconResource(R.drawable.ico_nodata_connection_grey);
-            } else {
-                emptyView.setIconResource(R.drawable.ico_nodata_connection);
-            }
-            emptyView.setMessageText(R.string.empty_error_connection);
-            emptyView.setExplanationText(R.string.empty_error_connection_issue);
-            emptyView.setButtonText(R.string.empty_error_connection_button);
-            emptyView.setVisibility(VISIBLE);
-            emptyView.setEmptyViewType(EmptyViewType.Connectivity);
-
+            displayActionable(emptyView, R.drawable.ico_nodata_connection, R.drawable.ico_nodata_connection_grey,
+                    R.string.empty_error_connection, R.string.empty_error_connection_issue,
+                    R.string.empty_error_connection_button, EmptyViewType.Connectivity);
         }
 
         public static void displayUnknownError(EmptyViewLayout emptyView) {
-
-            if (TenantBuildRules.getInstance().isBlankBackgroundForEmptyScreenEnabled()) {
-                emptyView.setIconResource(R.drawable.ico_nodata_oops_grey);
-            } else {
-                emptyView.setIconResource(R.drawable.ico_nodata_oops);
-            }
-            emptyView.setMessageText(R.string.empty_error_unknown);
-            emptyView.setExplanationText(R.string.empty_error_unknown_more);
-            emptyView.setButtonText(R.string.empty_error_unknown_button);
-            emptyView.setVisibility(VISIBLE);
-            emptyView.setEmptyViewType(EmptyViewType.Unknown);
+            displayActionable(emptyView, R.drawable.ico_nodata_oops, R.drawable.ico_nodata_oops_grey,
+                    R.string.empty_error_unknown, R.string.empty_error_unknown_more,
+                    R.string.empty_error_unknown_button, EmptyViewType.Unknown);
         }
 
         /**
@@ -359,52 +370,21 @@
         }
 
         public static void displayZeroLotItems(EmptyViewLayout emptyView) {
-
-            if (TenantBuildRules.getInstance().isBlankBackgroundForEmptyScreenEnabled()) {
-                emptyView.setIconResource(R.drawable.ico_nodata_gears_grey);
-            } else {
-                emptyView.setIconResource(R.drawable.ico_nodata_gears);
-            }
-
-
-            emptyView.setMessageText(R.string.empty_zero_lots);
-            emptyView.setExplanationText(R.string.empty_zero_lots_more);
-            emptyView.setButtonText(R.string.empty_zero_lots_button);
-            emptyView.setVisibility(VISIBLE);
-            emptyView.setEmptyViewType(EmptyViewType.ZeroLot);
-
+            displayActionable(emptyView, R.drawable.ico_nodata_gears, R.drawable.ico_nodata_gears_grey,
+                    R.string.empty_zero_lots, R.string.empty_zero_lots_more,
+                    R.string.empty_zero_lots_button, EmptyViewType.ZeroLot);
         }
 
         public static void displayZeroWonLotItems(EmptyViewLayout emptyView) {
-
-            if (TenantBuildRules.getInstance().isBlankBackgroundForEmptyScreenEnabled()) {
-                emptyView.setIconResource(R.drawable.ico_nodata_gears_grey);
-            } else {
-                emptyView.setIconResource(R.drawable.ico_nodata_gears);
-            }
-
-            emptyView.setMessageText(R.string.empty_zero_won_lots);
-            emptyView.setExplanationText(R.string.empty_zero_won_lots_more);
-            emptyView.setButtonText(R.string.empty_zero_won_lots_button);
-            emptyView.setVisibility(VISIBLE);
-            emptyView.setEmptyViewType(EmptyViewType.ZeroWonLots);
-
+            displayActionable(emptyView, R.drawable.ico_nodata_gears, R.drawable.ico_nodata_gears_grey,
+                    R.string.empty_zero_won_lots, R.string.empty_zero_won_lots_more,
+                    R.string.empty_zero_won_lots_button, EmptyViewType.ZeroWonLots);
         }
 
         public static void displayZeroLostLotItems(EmptyViewLayout emptyView) {
-
-            if (TenantBuildRules.getInstance().isBlankBackgroundForEmptyScreenEnabled()) {
-                emptyView.setIconResource(R.drawable.ico_nodata_gears_grey);
-            } else {
-                emptyView.setIconResource(R.drawable.ico_nodata_gears);
-            }
-
-            emptyView.setMessageText(R.string.empty_zero_lost_lots);
-            emptyView.setExplanationText(R.string.empty_zero_lost_lots_more);
-            emptyView.setButtonText(R.string.empty_zero_lost_lots_button);
-            emptyView.setVisibility(VISIBLE);
-            emptyView.setEmptyViewType(EmptyViewType.ZeroLostLots);
-
+            displayActionable(emptyView, R.drawable.ico_nodata_gears, R.drawable.ico_nodata_gears_grey,
+                    R.string.empty_zero_lost_lots, R.string.empty_zero_lost_lots_more,
+                    R.string.empty_zero_lost_lots_button, EmptyViewType.ZeroLostLots);
         }
 
         public static void displayZeroAuctions(EmptyViewLayout emptyView) {
@@ -424,85 +404,40 @@
             emptyView.setMessageText(R.string.empty_zero_auctions);
             emptyView.setExplanationText(R.string.empty_zero_auctions_more);
             emptyView.setButtonText(R.string.empty_zero_auctions_button);
+            restoreActionable(emptyView);
             emptyView.setVisibility(VISIBLE);
             emptyView.setEmptyViewType(EmptyViewType.ZeroAuctions);
 
         }
 
         public static void displayNoPlacedBids(EmptyViewLayout emptyView) {
-
-            if (TenantBuildRules.getInstance().isBlankBackgroundForEmptyScreenEnabled()) {
-                emptyView.setIconResource(R.drawable.ico_nodata_bids_grey);
-            } else {
-                emptyView.setIconResource(R.drawable.ico_nodata_bids);
-            }
-
-            emptyView.setMessageText(R.string.empty_no_placed_bids);
-            emptyView.setExplanationText(R.string.empty_no_placed_bids_more);
-            emptyView.setButtonText(R.string.empty_no_placed_bids_button);
-            emptyView.setVisibility(VISIBLE);
-            emptyView.setEmptyViewType(EmptyViewType.NoPlacedBids);
-
+            displayActionable(emptyView, R.drawable.ico_nodata_bids, R.drawable.ico_nodata_bids_grey,
+                    R.string.empty_no_placed_bids, R.string.empty_no_placed_bids_more,
+                    R.string.empty_no_placed_bids_button, EmptyViewType.NoPlacedBids);
         }
 
         public static void displayZeroFavArtists(EmptyViewLayout emptyView) {
-            if (TenantBuildRules.getInstance().isBlankBackgroundForEmptyScreenEnabled()) {
-                emptyView.setIconResource(R.drawable.ico_nodata_artist_grey);
-            } else {
-                emptyView.setIconResource(R.drawable.ico_nodata_artist);
-            }
-
-            emptyView.setMessageText(R.string.empty_zero_fav_artists);
-            emptyView.setExplanationText(R.string.empty_zero_fav_artists_more);
-            emptyView.setButtonText(R.string.empty_zero_fav_artists_button);
-            emptyView.setVisibility(VISIBLE);
-            emptyView.setEmptyViewType(EmptyViewType.ZeroFavArtists);
-
+            displayActionable(emptyView, R.drawable.ico_nodata_artist, R.drawable.ico_nodata_artist_grey,
+                    R.string.empty_zero_fav_artists, R.string.empty_zero_fav_artists_more,
+                    R.string.empty_zero_fav_artists_button, EmptyViewType.ZeroFavArtists);
         }
 
         public static void displayNoPastAuctions(EmptyViewLayout emptyView) {
-
-            if (TenantBuildRules.getInstance().isBlankBackgroundForEmptyScreenEnabled()) {
-                emptyView.setIconResource(R.drawable.ico_nodata_past_grey);
-            } else {
-                emptyView.setIconResource(R.drawable.ico_nodata_past);
-            }
-
-            emptyView.setMessageText(R.string.empty_no_past_auctions);
-            emptyView.setExplanationText(R.string.empty_no_past_auctions_more);
-            emptyView.setButtonText(R.string.empty_no_past_auctions_button);
-            emptyView.setVisibility(VISIBLE);
-            emptyView.setEmptyViewType(EmptyViewType.NoPastAuctions);
-
+            displayActionable(emptyView, R.drawable.ico_nodata_past, R.drawable.ico_nodata_past_grey,
+                    R.string.empty_no_past_auctions, R.string.empty_no_past_auctions_more,
+                    R.string.empty_no_past_auctions_button, EmptyViewType.NoPastAuctions);
         }
 
         public static void displayNoPastBids(EmptyViewLayout emptyView) {
-            if (TenantBuildRules.getInstance().isBlankBackgroundForEmptyScreenEnabled()) {
-                emptyView.setIconResource(R.drawable.ico_nodata_pastbids_grey);
-            } else {
-                emptyView.setIconResource(R.drawable.ico_nodata_pastbids);
-            }
-
-            emptyView.setMessageText(R.string.empty_no_past_bids);
-            emptyView.setExplanationText(R.string.empty_no_past_bids_more);
-            emptyView.setButtonText(R.string.empty_no_past_bids_button);
-            emptyView.setVisibility(VISIBLE);
-            emptyView.setEmptyViewType(EmptyViewType.NoPastBids);
-
+            displayActionable(emptyView, R.drawable.ico_nodata_pastbids, R.drawable.ico_nodata_pastbids_grey,
+                    R.string.empty_no_past_bids, R.string.empty_no_past_bids_more,
+                    R.string.empty_no_past_bids_button, EmptyViewType.NoPastBids);
         }
 
         public static void displayNoCalendarEvents(EmptyViewLayout emptyView) {
-            if (TenantBuildRules.getInstance().isBlankBackgroundForEmptyScreenEnabled()) {
-                emptyView.setIconResource(R.drawable.ico_nodata_calendar_grey);
-            } else {
-                emptyView.setIconResource(R.drawable.ico_nodata_calendar);
-            }
-
-            emptyView.setMessageText(R.string.empty_no_calendar_events);
-            emptyView.setExplanationText(R.string.empty_no_calendar_events_more);
-            emptyView.setButtonText(R.string.empty_no_calendar_events_button);
-            emptyView.setVisibility(VISIBLE);
-            emptyView.setEmptyViewType(EmptyViewType.NoCalendarEvents);
+            displayActionable(emptyView, R.drawable.ico_nodata_calendar, R.drawable.ico_nodata_calendar_grey,
+                    R.string.empty_no_calendar_events, R.string.empty_no_calendar_events_more,
+                    R.string.empty_no_calendar_events_button, EmptyViewType.NoCalendarEvents);
         }
 
         public static void displayNoCategories(EmptyViewLayout emptyView) {
@@ -517,7 +452,8 @@
             emptyView.setExplanationText(R.string.empty_no_categories_more);
             emptyView.setVisibility(VISIBLE);
             // The only display method that hides the button explicitly, whatever listener is set;
-            // a later setOnClickListener with a non-null listener shows it again.
+            // a later setOnClickListener with a non-null listener, or a later display method that
+            // sets a button label while a listener is set, shows it again.
             emptyView.setActionable(false);
             emptyView.setEmptyViewType(EmptyViewType.NoCategories);
 
